The statistics model only exposes its six counts as raw strings, so anything beyond showing them as text means every screen has to parse them itself and decide what a missing or malformed value means. We want the model to offer the counts as numbers, plus how today's handovers and returns compare with yesterday's and how much is still waiting in total. Missing, blank or non-numeric counts should count as zero rather than crash. The existing string getters, setters and the parcelled data must stay exactly as they are.

The class stores six counts as strings: the to-be, today and yesterday figures for handovers and for returns. Each has a plain getter and setter, and the whole object travels through a Parcel by writing the six strings in declaration order and reading them back in the same order in the protected constructor. Nothing else is computed from them. The only thing a caller can do to read a count is take a string out, and that is what the statistics screens do today: they put each getter's result straight into a text view.

That is fine for display, but the data is obviously numeric and the model gives no help with numbers. A screen that wants to show whether handovers went up or down since yesterday, or how many items are still pending across both handover and return, has to call Integer.parseInt on the strings itself. Each caller then has to decide on its own what happens when a field is null (the fields have no initializers, so an unset count is null, and null survives the parcel round trip), when the server sends an empty string, or when it sends something that is not a number. Doing that in several views is how the screens end up disagreeing with each other, or one of them throwing NumberFormatException on a value the others tolerate.

So the model itself should own the interpretation. I want one private parsing rule, one numeric getter per count, two day-over-day differences and one pending total. The rule sits in a single static helper, parseCount, and every numeric accessor goes through it, so there is exactly one place that decides what a bad value means.

The rule is: null gives 0, text that is blank after trimming gives 0, otherwise Integer.parseInt on the trimmed text, and any NumberFormatException gives 0. Trimming matters because a value like " 7 " is plausibly what a loosely formatted response contains and it would otherwise fail. Zero is the right fallback for this screen: a count that was not delivered is best shown and summed as nothing, and the differences and totals stay usable instead of collapsing. I considered returning a nullable Integer so callers could tell "missing" from "zero", but the existing string getters already give that distinction to anyone who needs it (they still return null for an unset field), and forcing every arithmetic caller to unbox and null-check would bring back the very duplication this is meant to remove.

The numeric getters are named after the string ones with a Value suffix: getToBeHandeCountValue, getTodayHandeCountValue and so on. I keep the existing spelling of the field names rather than correcting it, because the string getters with that spelling are used in several places and the numeric ones should sit next to them recognisably. Each numeric getter goes directly below its setter, so a reader sees the field's string and number access together.

The two differences are getHandeCountChange, today's handover count minus yesterday's, and getReturnCountChange, the same for returns. A positive result means more today than yesterday. I place each right after the yesterday accessor of its group, since that is where both operands have just been defined. The pending figure, getToBeTotalCount, adds the to-be handover count and the to-be return count; it sits just before the static getCREATOR accessor together with the helper.

A few worked examples. With todayHandeCount "12" and yesterdayHandeCount "9", the string getters return "12" and "9" as before, getTodayHandeCountValue returns 12, getYesterdayHandeCountValue returns 9 and getHandeCountChange returns 3. With todayReturnCount left null and yesterdayReturnCount "4", getTodayReturnCount still returns null exactly as now, getTodayReturnCountValue returns 0 and getReturnCountChange returns -4. With toBeHandeCount " 7 " and toBeReturnCount "abc", the numeric values are 7 and 0 and getToBeTotalCount returns 7. Today none of these numbers exist in the model; a caller doing the same by hand with a bare parseInt would throw on " 7 ", on "abc" and on null.

Edge cases worth being explicit about. A negative string such as "-3" parses to -3 and is passed through; the model does not invent a clamp, because I have no rule from the data that says negatives never occur, and hiding them would make a server bug harder to spot. Values outside the int range make parseInt throw and therefore read as 0, which I note in the helper's comment so nobody is surprised. Sums and differences of two ints could overflow in theory, but counts of handovers near two billion are not a realistic input for this screen, so I do not widen to long and change the return types for it. Decimal text like "3.5" is not a whole number and reads as 0.

The Parcel side does not change at all. writeToParcel still writes the same six strings in the same order, the constructor still reads them back in that order, and describeContents and CREATOR are untouched. The numbers are derived on demand from the fields and never stored, so there is no second copy that could drift from the strings after a setter call, and no change to the parcelled layout that saved state or other components might depend on. The class header comment currently describes only the strings and the parcel order; I extend it with a sentence saying the numeric views are computed from the strings and are not parcelled, so it stays accurate.

Nothing existing is renamed or altered. The view that fills six text fields from the string getters and the activity that fills four of them keep compiling and keep getting exactly the same strings, including null when a count was never set. The service entity that wraps this model and the pending view that receives it in onDataLoaded are not affected either, since no constructor, field or parcelling method changes. The new accessors are purely additive and public, so screens can adopt them one at a time.

A test should pin down parseCount's behaviour through the public getters: null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a value beyond the int range, each through one of the Value getters. It should check both differences with a positive and a negative outcome, and the pending total with one side unparseable. Finally a round trip through a Parcel should show the string getters unchanged, null included, and the numeric getters agreeing before and after, which confirms the derived values really do follow from the six parcelled strings alone.

@@ -2,6 +2,8 @@
  * Holds six counts as strings (to-be, today and yesterday, for handling and for returns) and can
  * be passed through an Android Parcel. writeToParcel writes the six strings in declaration order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Numeric views of the counts, their day-over-day changes and the pending total are computed from
+ * the strings on demand; they are never parcelled, so the parcel still carries only the six strings.
  */
 package com.pririvel.omsapp.model;
 
@@ -33,12 +35,22 @@
         this.toBeHandeCount = toBeHandeCount;
     }
 
+    /** To-be handover count as a number; 0 when missing or not a whole number. */
+    public int getToBeHandeCountValue() {
+        return parseCount(toBeHandeCount);
+    }
+
     public String getTodayHandeCount() {
         return todayHandeCount;
     }
 
     public void setTodayHandeCount(String todayHandeCount) {
         this.todayHandeCount = todayHandeCount;
+    }
+
+    /** Today's handover count as a number; 0 when missing or not a whole number. */
+    public int getTodayHandeCountValue() {
+        return parseCount(todayHandeCount);
     }
 
     public String getYesterdayHandeCount() {
@@ -49,12 +61,29 @@
         this.yesterdayHandeCount = yesterdayHandeCount;
     }
 
+    /** Yesterday's handover count as a number; 0 when missing or not a whole number. */
+    public int getYesterdayHandeCountValue() {
+        return parseCount(yesterdayHandeCount);
+    }
+
+    /**
+     * Today's handover count minus yesterday's; positive means more handovers today.
+     */
+    public int getHandeCountChange() {
+        return getTodayHandeCountValue() - getYesterdayHandeCountValue();
+    }
+
     public String getToBeReturnCount() {
         return toBeReturnCount;
     }
 
     public void setToBeReturnCount(String toBeReturnCount) {
         this.toBeReturnCount = toBeReturnCount;
+    }
+
+    /** To-be return count as a number; 0 when missing or not a whole number. */
+    public int getToBeReturnCountValue() {
+        return parseCount(toBeReturnCount);
     }
 
     public String getTodayReturnCount() {
@@ -65,12 +94,56 @@
         this.todayReturnCount = todayReturnCount;
     }
 
+    /** Today's return count as a number; 0 when missing or not a whole number. */
+    public int getTodayReturnCountValue() {
+        return parseCount(todayReturnCount);
+    }
+
     public String getYesterdayReturnCount() {
         return yesterdayReturnCount;
     }
 
     public void setYesterdayReturnCount(String yesterdayReturnCount) {
         this.yesterdayReturnCount = yesterdayReturnCount;
+    }
+
+    /** Yesterday's return count as a number; 0 when missing or not a whole number. */
+    public int getYesterdayReturnCountValue() {
+        return parseCount(yesterdayReturnCount);
+    }
+
+    /**
+     * Today's return count minus yesterday's; positive means more returns today.
+     */
+    public int getReturnCountChange() {
+        return getTodayReturnCountValue() - getYesterdayReturnCountValue();
+    }
+
+    /**
+     * Everything still waiting: to-be handovers plus to-be returns.
+     */
+    public int getToBeTotalCount() {
+        return getToBeHandeCountValue() + getToBeReturnCountValue();
+    }
+
+    /**
+     * Parses one count string. Null, blank or non-numeric text (including values too large for an
+     * int) gives 0, so a missing count never breaks the arithmetic above. Surrounding whitespace is
+     * ignored and negative numbers are passed through as given.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
